The leave list never shows that the teacher already has a leave today; they find out only when a confirmation dialog interrupts them. Show "今天已请假" under the screen title while that is the case, and keep that status current after a leave is deleted here.

On each resume the activity calls repo.getTeacherHaveLeaveToday() and, on SUCCESS, stores isLeave in type. According to the header comment, type only decides whether a confirmation dialog comes first, so the answer is known but nothing on the screen reveals it. There is a second gap that matters once the status is visible. A successful delete shows a toast and calls viewModel.refresh(), but it does not ask the repository again, so type keeps its value until the next resume.

I set the subtitle on supportActionBar in the same SUCCESS branch that assigns type, so the text and the dialog condition always come from the same answer. Looking for today's date in the loaded list would be a second source of truth, and it could disagree with the repository. Resetting type to 0 after a delete would also be wrong, because the deleted record may belong to another day, or another leave may remain today. Asking again is the only reliable choice, so the check moves into a private method that both onResume and the delete handler call.

Take a response with isLeave equal to 1. At present type becomes 1 and the screen looks the same; with the change type becomes 1 and the subtitle reads 今天已请假. If the teacher then deletes that leave and the repository answers 0, type currently stays 1 until the next resume. With the change type becomes 0 and the subtitle is cleared, because the else case assigns null.

Before the first SUCCESS there is no subtitle, and on ERROR both type and the subtitle keep their last values while httpErrorProcess handles the failure. The cost is one extra request per successful delete. A test should pin down the subtitle for answers 1 and 0, and a repeated check after a successful delete but not after a failed one. The toolbar layout probably leaves room for a subtitle, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * delete or create a leave note. The view model supplies the list resource, the paging flag and
  * the load-more status as observed data. These drive the adapter and the refresh spinner. Deletes
  * call the API service directly, while creating a note goes through the view model. Each resume
- * asks the repository whether the teacher already has a leave today and stores the answer in type,
- * which decides whether opening or creating a leave must first pass a confirmation dialog.
+ * and each successful delete asks the repository whether the teacher already has a leave today.
+ * The answer is stored in type and shown as the toolbar subtitle, and it decides whether opening
+ * or creating a leave must first pass a confirmation dialog.
  */
 package com.zendavo.iwatchteacher.ui.leave
 
@@ -86,6 +87,8 @@
                             if (it != null) {
                                 if (it.isSuccessful) {
                                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                                    // The deleted leave may have been today's.
+                                    checkLeaveToday()
                                     viewModel.refresh()
                                 } else {
                                     // Failed deletes pass the HTTP code and error message rather
@@ -165,12 +168,21 @@
      */
     override fun onResume() {
         super.onResume()
+        checkLeaveToday()
+    }
+
+    /**
+     * Asks the repository whether the teacher has a leave today and updates both type and the
+     * toolbar subtitle from the answer; a failed check leaves both as they were.
+     */
+    private fun checkLeaveToday() {
         repo.getTeacherHaveLeaveToday().observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     // Until the first SUCCESS arrives, type keeps its last value, starting at 0,
                     // so no confirmation is shown before the check completes.
                     type = it!!.data!!.isLeave
+                    supportActionBar?.subtitle = if (type == 1) "今天已请假" else null
                 }
                 Status.ERROR -> {
                     httpErrorProcess.get().process(it)
